The custom accent sheet only accepts a full six-digit hex code. Typing the common three-digit shorthand, such as #f0a or abc, leaves Apply disabled and the wheel unchanged, even though most people read it as a complete colour. A theme stored in shorthand also opens the sheet with an empty field. The sheet should treat a three-digit code as the six-digit colour with each digit doubled, as CSS does. That covers typing, the starting value and what Apply hands on, which is still #RRGGBB. Anything else that is not six hex digits stays invalid.

Today normalize trims the text, drops one leading "#", and accepts the result only if it matches exactly six hex digits. It then returns "#" plus the upper-cased digits. Everything in the sheet hangs off that one answer. The field's first value is normalize(theme) or an empty string. The hue and saturation are seeded from it. The colour drawn in the wheel comes from picked when picked is non-null. onType only moves hue and saturation when normalize of the typed text is non-null. The Apply button is enabled on picked != null and passes picked to onPick. A three-digit code therefore fails at every one of those points at once: it is simply null.

That is the gap. Shorthand like #f0a is a normal way to write a colour, and a user who types it sees a disabled Apply with no hint why. The normalize comment even lists "abc" as an example that gives null. If the theme string ever holds shorthand, the field also starts empty and the wheel starts at its white centre, so the user loses their current colour on opening the sheet.

Because normalize is the single gate, the fix belongs there and not in the callers. If normalize expands a three-digit value into six digits before its existing six-digit check, the seeding, the wheel colour, onType and Apply all pick the colour up without changes of their own. The alternative the code suggests is to widen the regex in onType or in the button condition. That would split the rule about what counts as a colour across several places. It would also leave Color.parseColor receiving a three-digit string, which that method does not understand. Expanding inside normalize keeps the promise that whatever it returns is #RRGGBB and safe to hand to Color.parseColor, which show calls on its result in three places.

The expansion itself is plain: each of the three digits is written twice, in order. I put it in a small private helper that walks the characters with a StringBuilder, so normalize stays readable. The digits are only copied, and the existing toUpperCase(Locale.ROOT) still runs on the six-digit result, so case handling is unchanged. The shorthand check uses the same character class as the six-digit one, so "#GGG" is still rejected.

Here are two examples. For " #f0a ", the present code trims and strips to "f0a", which fails the six-digit match, so the result is null and Apply is disabled. Under the new lines "f0a" matches the three-digit pattern and becomes "ff00aa", then passes the six-digit check, and the result is "#FF00AA". onType then sets hue and saturation from Color.parseColor("#FF00AA"), and Apply hands "#FF00AA" to onPick. For "#a1b2c3" nothing changes: six digits skip the shorthand branch and the result is "#A1B2C3" as before.

Lengths other than three and six stay invalid. "ab", "abcd" and "abcde" fail both patterns and give null, exactly as now. An eight-digit ARGB code is also still rejected. I am deliberately not adding alpha support, because onPick's contract is #RRGGBB and an accent colour with transparency would probably not be handled downstream. A null or empty text still gives null.

One behaviour needs thought: typing a full code digit by digit now passes through a valid state. When the user has typed "#a1b" on the way to "#a1b2c3", normalize returns "#AA11BB". onType sets hue and saturation from that, the wheel briefly shows that colour, and Apply becomes enabled. At the fourth digit the text is invalid again, so the wheel goes back to the colour built from the stored hue and saturation, which still hold #AA11BB's values, and Apply is disabled. At the sixth digit everything matches what the user meant. The field text itself is never rewritten, because onType stores the trimmed typed text, not the normalized one. So this flicker does not interfere with typing. I think that is acceptable, and I mention it in the onType comment so nobody mistakes it for a bug.

The stored text in the field keeps the user's own form. If they type "#f0a" and press Apply, the field still reads "#f0a" until the sheet closes, but onPick receives "#FF00AA". The comment on the Apply lambda already says onPick receives a #RRGGBB string, and that stays true. The comments that do become false are the file header, which says normalize decides validity without saying what is valid, and the class Javadoc, which implies only #RRGGBB is accepted. The seeding comment says the field starts with the theme when the theme "is such a colour", and the example comment in normalize names "abc" as invalid. I am updating each of them to describe the shorthand.

A caller would notice two things. A theme string in three-digit form now opens the sheet with the expanded code in the field and the wheel seeded from it, where before the field was empty. And onPick can now be reached from a shorthand entry. SettingsComposablesKt passes its theme straight in, so a shorthand theme there would now be shown instead of dropped. That is the point. normalize is package-private, so other classes in the package could call it too. They would probably also benefit, but that still has to be checked before relying on it.

The upper-casing with Locale.ROOT is kept for the expanded string. The helper only doubles characters that have already matched the hex class, so it never sees anything outside 0-9, a-f and A-F.

A test should pin down that normalize maps "f0a", "#F0A" and " #f0a " to "#FF00AA" and "abc" to "#AABBCC". It should check that "ab", "abcd", "#GGG", "" and null give null, and that six-digit inputs behave exactly as before. For the sheet, a test could type "#abc" into the hex_input tag, expect hex_apply_button to be enabled, and check that pressing it calls onPick with "#AABBCC".

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a custom accent colour. Three remembered states (the hex text,
  * the hue and the saturation) are seeded from the current theme. Touches on the wheel reach them
  * through ThemePickerLambda kind 0, and typing in the field updates the hue and saturation
- * whenever the text forms a valid colour. normalize decides which texts are valid and what form
- * they take, and Apply passes its result to onPick and then closes the sheet.
+ * whenever the text forms a valid colour. normalize decides which texts are valid (six hex digits,
+ * or the three-digit shorthand, which it expands) and what form they take, and Apply passes its
+ * result to onPick and then closes the sheet.
  */
 package unnamed;
 
@@ -25,15 +26,16 @@
 
 /**
  * The custom accent sheet: a hue and saturation wheel and a hex field that follow each other;
- * Apply hands the colour to onPick as #RRGGBB (enabled only while the field holds a colour).
+ * Apply hands the colour to onPick as #RRGGBB (enabled only while the field holds a colour). The
+ * field takes six hex digits or the three-digit shorthand, such as #F0A for #FF00AA.
  */
 public final class ThemeDetailDialogs {
     /** The wheel's size in dp: a touch at its centre is white, at its rim full saturation. */
     private static final float WHEEL_SIZE = 220.0f;
 
     public static void show(String theme, String language, Function1 onPick, Function0 onDismiss, Composer composer, int flags) {
-        // The field starts with the theme written as #RRGGBB when the theme is such a colour, and
-        // empty otherwise.
+        // The field starts with the theme written as #RRGGBB when the theme is such a colour or its
+        // three-digit shorthand, and empty otherwise.
         MutableState hex = (MutableState) remember(composer, normalize(theme) != null ? normalize(theme) : "");
         float[] hsv = new float[3];
         // An empty or invalid start leaves hsv at Java's default zeros, so the wheel starts at hue
@@ -72,7 +74,9 @@
                     }, sheet);
             Function1 onType = text -> {
                 // The trimmed text is stored even when it is invalid, so a partial code can be
-                // typed. The hue and saturation only change once the text parses.
+                // typed. The hue and saturation only change once the text parses. Three digits
+                // already parse as shorthand, so while a six-digit code is typed, the wheel briefly
+                // follows its first three digits doubled until the code is complete.
                 hex.setValue(((String) text).trim());
                 String typed = normalize((String) text);
                 if (typed != null) {
@@ -103,15 +107,32 @@
                 ComposableLambdaFactory.create(1731064735, content, composer), composer, 0, 0);
     }
 
-    /** The text as #RRGGBB (upper case, the # optional in the text), or null when it is no such colour. */
+    /**
+     * The text as #RRGGBB (upper case, the # optional in the text), or null when it is no such colour.
+     * A three-digit shorthand is expanded by doubling each digit.
+     */
     static String normalize(String text) {
         String value = text == null ? "" : text.trim();
         if (value.startsWith("#")) {
             value = value.substring(1);
         }
-        // For example, " #a1b2c3 " becomes "#A1B2C3", while "abc" or "#GGGGGG" give null. A null
-        // text is treated as empty and also gives null.
+        // A three-digit shorthand stands for the six-digit code with each digit doubled, as in CSS.
+        if (value.matches("[0-9A-Fa-f]{3}")) {
+            value = expandShorthand(value);
+        }
+        // For example, " #a1b2c3 " becomes "#A1B2C3" and "#f0a" becomes "#FF00AA", while "ab",
+        // "abcd" or "#GGGGGG" give null. A null text is treated as empty and also gives null.
         return value.matches("[0-9A-Fa-f]{6}") ? "#" + value.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** The three hex digits with each one written twice, so "f0a" becomes "ff00aa". */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private static Object remember(Composer composer, Object initial) {
